Binding a live-session card throws away whatever margins, gravity or weight the item layout declares for the card and its cover area, because only a fixed width and height survive. Spacing set in the layout file therefore has no effect. Cards should keep the widths and heights they get today while honouring the other layout attributes, and one card's layout settings should never be tied to another's.

The constructor derives two sizes from the screen width and wraps each in a LinearLayout.LayoutParams. On every bind, those two objects are handed to the xcx_layout and xcx_cover_layout views through setLayoutParams. That call does not merge anything: it replaces the params object the view received at inflation. A params object built from just a width and a height has zero margins and no weight or specific gravity, so anything the item layout states beyond size is lost on the first bind. The cause is that a size is being passed around as a complete set of layout params.

There is a second consequence. Both objects are mutable, and every bound card holds the same two instances. If anything adjusts the params of one card, a margin for instance, the value changes for all the others as well, without those views being asked to lay out again. Building fresh params per bind would cure the sharing but would still drop the margins. Copying margins and gravity across by hand would need casts and would miss any attribute I forget. Writing the width and height into the params each view already owns solves both, so I keep four plain pixel values in the adapter and apply them to the view at bind time.

Take a screen width of 1080 and a cover area that declares a top margin of 16 pixels. Today the cover ends up with 488 by 287 and a top margin of 0. With the sizes applied to its own params it still gets 488 by 287, and the margin stays 16. The outer layout remains 509 by 458 in both cases, since the divisions and the truncation to int are untouched. A layout that declares nothing except width and height should look as it does now.

A view can have no params at all if it was inflated without a parent and not yet attached. Today's code copes with that because it always supplies an object, so I fall back to new LinearLayout params of the right size there, one per view. Changing the fields in place does not trigger a layout by itself, which is why I still finish with setLayoutParams. Margins or a weight sitting unnoticed in the card layout will start to take effect, so that resource should be checked visually. The constructor signature stays the same, so MainPageAdapter keeps building the adapter exactly as it does.

A test should bind a card whose cover has a non-zero margin and assert both the computed size and the surviving margin. It should also bind two cards and assert that their params are different objects, bind the same holder twice to confirm the result is stable, and cover a view that starts with null params.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
 
     private final Activity activity;
     /**
-     * Created once and reused for every bound card, so all cards get the same size.
+     * Pixel sizes, computed once and applied to every bound card, so all cards get the same size.
      */
-    private LinearLayout.LayoutParams largeParams;
-    private LinearLayout.LayoutParams smallParams;
+    private final int largeWidth;
+    private final int largeHeight;
+    private final int smallWidth;
+    private final int smallHeight;
 
 
     public XcxLiveListAdapter(Activity activity, List<XcxLiveInfo> items, int itemResId, int screenWidth) {
@@ -48,11 +51,29 @@
         // For a 1080 pixel screen the outer layout is 1080/2.12 = 509.4, truncated to 509 wide,
         // and 509.4/1.11 = 458.9, truncated to 458 high. The height uses the untruncated width.
         width = screenWidth/2.12;
-        this.largeParams = new LinearLayout.LayoutParams((int) width, (int)(width/1.11));
+        this.largeWidth = (int) width;
+        this.largeHeight = (int)(width/1.11);
         // The cover layout is narrower and flatter: 1080/2.21 = 488.7 gives 488 wide, and
         // 488.7/1.7 = 287.5 gives 287 high.
         width = screenWidth/2.21;
-        this.smallParams = new LinearLayout.LayoutParams((int) width, (int)(width/1.7));
+        this.smallWidth = (int) width;
+        this.smallHeight = (int)(width/1.7);
+    }
+
+    /**
+     * Sets only the width and height on the view's own layout params, so the margins, gravity and
+     * weight declared in the item layout are kept.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again makes the view request a layout pass.
+        view.setLayoutParams(params);
     }
 
     @SuppressLint("RestrictedApi")
@@ -60,9 +81,9 @@
     public void onBindViewHolder(BaseLiveViewHolder vh, int position) {
         XcxLiveInfo xcxLiveInfo = getItem(position);
         LinearLayout infoLayout =  vh.getItemView().findViewById(R.id.xcx_layout);
-        infoLayout.setLayoutParams(largeParams);
+        applySize(infoLayout, largeWidth, largeHeight);
         RelativeLayout smallLayout =  vh.getItemView().findViewById(R.id.xcx_cover_layout);
-        smallLayout.setLayoutParams(smallParams);
+        applySize(smallLayout, smallWidth, smallHeight);
 
         RoundedImageView coverImg = vh.getItemView().findViewById(R.id.xcx_cover);
         AppActions.loadImage(activity, coverImg, xcxLiveInfo.getCoverUrl());
